ActionSuspendLambda repeats the same body three times in each of create, invoke and invokeSuspend: one branch per kind value, and every branch does exactly the same thing. Anyone reading it has to compare the copies line by line to see that kind changes nothing. Any later fix has to be made three times, and the copies can drift apart. The class should have one shared path per method. Behaviour must stay exactly as it is today, including which kind a freshly created instance carries. The comments should describe what kind really does.

The class wraps a gu4 action as a two-argument suspend function. In create, invoke and invokeSuspend it switches on the byte field kind. It has cases for 0, 1 and a default. The branches inside each switch are character-for-character identical, apart from the byte literal that create passes to the new instance. invoke casts the result of create, calls invokeSuspend with UnitValue.INSTANCE and returns UnitValue.INSTANCE. invokeSuspend calls UiHelpers3.checkResult on its argument, runs the action and returns UnitValue.INSTANCE. The header comment already says every kind value takes the same steps. So the switches in invoke and invokeSuspend carry no meaning, only bulk.

That bulk is the weakness. There are nine branches, with three copies of the same handful of statements in each method. A maintainer changing how the action is run, or how the result is checked, has to touch three places in invokeSuspend. Missing one would make one kind silently behave differently from the others, which is exactly what the class promises never happens. The duplication also hides the one place where kind does matter, which is the value a new instance is created with.

That one place needs care. The create switch does not simply pass kind through. Kind 0 gives a new instance with kind 0, and kind 1 gives kind 1. Every other value falls into the default branch and produces an instance whose kind is 2. A kind of 7, or of -1, therefore comes back as 2. If I just wrote new ActionSuspendLambda(action, completion, kind), that mapping would be lost. Since kind is a public final field, something may read it, so I keep the mapping. create computes the next kind as kind itself when it is 0 or 1, and (byte) 2 otherwise, then builds a single instance with it. A short comment states the rule.

I considered removing the kind field entirely, or ignoring it in create, since no method branches on it for behaviour. The field and the three-argument constructor are public, though, and other code probably constructs these objects with specific kind values and may inspect them. Dropping either would break callers, and so would changing what create stores. Keeping the field and the constructor untouched, and only folding the branches, removes the repetition without moving anything a caller depends on.

invoke becomes the three statements each branch already had. create is still called with a and b cast to CoroutineContinuation, and its result is cast to ActionSuspendLambda. invokeSuspend is still called with UnitValue.INSTANCE, and UnitValue.INSTANCE is still returned. invoke's own return value stays UnitValue.INSTANCE and does not depend on what invokeSuspend gives back, as before.

invokeSuspend becomes checkResult, action.invoke(), then return UnitValue.INSTANCE. Today invokeSuspend reads this.action into a local before the switch, and each branch calls checkResult first. Reading the final field directly after checkResult gives the same object, because action is final and set once in the constructor. The order in which checkResult and the action run is unchanged: the check comes first, so a failure result still throws before the action runs.

Two examples show the effect. Take an instance built with kind 1. Today invoke goes through the case 1 branch and create returns an instance with kind 1. That instance's invokeSuspend checks UnitValue.INSTANCE, runs the action once and returns UnitValue.INSTANCE, and invoke returns UnitValue.INSTANCE. After the rewrite nothing differs: nextKind is 1, and the same single run of the action and the same returns follow. Now take kind 7. Today create goes to the default branch and yields kind 2. After the rewrite the condition kind == 0 || kind == 1 is false, so nextKind is (byte) 2, the same value.

The comments need mending alongside the code. The header says create makes an instance "with the same action and kind". That is not quite true for kinds outside 0, 1 and 2, so I state the mapping there. I also say that no method's steps depend on kind. The field comment "selects the variant; every variant runs the action" suggests kind selects behaviour. It now says kind is only a tag carried into new instances.

A test should pin down the kind mapping of create for 0, 1, 2 and an out-of-range value such as 7 or -1, with the last two expecting 2. It should check that invoke runs the action exactly once and returns UnitValue.INSTANCE for every kind. It should also check that invokeSuspend passes its argument to UiHelpers3.checkResult before the action runs, so a failing check leaves the action unrun. These are the behaviours the folded code has to keep.

@@ -1,8 +1,8 @@
 /*
  * Wraps a gu4 action as a two-argument suspend function whose body runs that action once and
  * yields UnitValue.INSTANCE. invoke makes a fresh instance through create, with the same action
- * and kind, and then drives it at once by calling invokeSuspend with UnitValue.INSTANCE instead of
- * suspending. Every kind value takes the same steps in each method.
+ * and kind (a kind other than 0 or 1 is stored as 2), and then drives it at once by calling
+ * invokeSuspend with UnitValue.INSTANCE instead of suspending. No method's steps depend on kind.
  */
 package app.core;
 
@@ -11,7 +11,7 @@
 
 public final class ActionSuspendLambda extends hsb implements ComposableFunction2 {
 
-    // selects the variant; every variant runs the action
+    // variant tag carried into new instances by create; it does not change what any method does
     public final byte kind;
 
     // action run when the coroutine resumes
@@ -26,54 +26,22 @@
 
     @Override
     public final CoroutineContinuation create(Object value, CoroutineContinuation completion) {
-        gu4 action = this.action;
-        switch (kind) {
-            case 0:
-                return new ActionSuspendLambda(action, completion, (byte) 0);
-            case 1:
-                return new ActionSuspendLambda(action, completion, (byte) 1);
-            default:
-                return new ActionSuspendLambda(action, completion, (byte) 2);
-        }
+        // Kinds 0 and 1 are kept as they are; any other value becomes 2.
+        byte nextKind = (kind == 0 || kind == 1) ? kind : (byte) 2;
+        return new ActionSuspendLambda(action, completion, nextKind);
     }
 
     @Override
     public final Object invoke(Object a, Object b) {
-        switch (kind) {
-            case 0: {
-                ActionSuspendLambda result = (ActionSuspendLambda) create(a, (CoroutineContinuation) b);
-                result.invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                ActionSuspendLambda result = (ActionSuspendLambda) create(a, (CoroutineContinuation) b);
-                result.invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                ActionSuspendLambda result = (ActionSuspendLambda) create(a, (CoroutineContinuation) b);
-                result.invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            }
-        }
+        ActionSuspendLambda result = (ActionSuspendLambda) create(a, (CoroutineContinuation) b);
+        result.invokeSuspend(UnitValue.INSTANCE);
+        return UnitValue.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        gu4 action = this.action;
-        switch (kind) {
-            case 0:
-                UiHelpers3.checkResult(result);
-                action.invoke();
-                return UnitValue.INSTANCE;
-            case 1:
-                UiHelpers3.checkResult(result);
-                action.invoke();
-                return UnitValue.INSTANCE;
-            default:
-                UiHelpers3.checkResult(result);
-                action.invoke();
-                return UnitValue.INSTANCE;
-        }
+        UiHelpers3.checkResult(result);
+        action.invoke();
+        return UnitValue.INSTANCE;
     }
 }
